Thrown diamond spears are lost on every throw. Throwing consumes one spear from the player's stack, but the entity removes itself the tick it sticks in the ground, and it vanishes when it hits a mob. A player who uses the spear as ammunition slowly burns through the whole stack with nothing to recover.

A spear thrown by a player in survival should be retrievable. It should stay in the ground until picked up, or drop as an item where it hits a mob. It should come back exactly as thrown, keeping its custom name and enchantments.

Creative throws and throws by mobs should still disappear as they do today.

When the use ends on the server, func_77615_a finds a spear stack and throws through the first shoot overload. In survival it then lowers that stack's count by one, and removes the stack from the inventory once it is empty. The player pays one spear per throw, yet the entity's tick override calls func_70106_y as soon as field_70254_i (stuck in the ground) is set. The parent's entity-hit handling also removes the projectile after func_184548_a. Either way the thrown spear disappears, so the spear, which is its own ammunition, is purely consumable.

The entity already has most of what pickup needs. func_184550_j is the hook the arrow base class probably uses when a player walks over a grounded arrow whose field_70251_a is ALLOWED. A player shooter probably gets ALLOWED by default. Right now func_184550_j builds a fresh new ItemStack(block, 1), so even a working pickup would hand back a plain spear. Whatever name or enchantment the thrown spear carried would be lost.

I want the entity to remember the stack it was thrown from. It should keep that stack across a save, and give it back both on ground pickup and on a mob hit. I considered just deleting the self-removal in the tick and leaving func_184550_j alone. That recovers a spear but not the right one, and it does nothing for hits, which are the common case for a weapon. The entity needs its own state.

The state is a private thrownStack on ArrowCustomEntity, initialised to the shared empty stack. A public setter stores a one-count copy (func_77946_l, then func_190920_e(1)) of whatever it is given, or clears the field for an empty stack. A public getter returns a copy of the stored stack, or a new plain spear when nothing is stored. I resolve the plain spear lazily instead of in the field initialiser. That keeps the entity from touching block during construction, and it leaves spears from the target overload with exactly today's behaviour. The getter always hands out a copy, so a caller can never mutate the stored stack.

In func_77615_a the stack has to be captured at the right moment. The stack variable can be the spear in hand, another held stack, or the first matching slot of the main inventory. The count is lowered a few lines after the throw, and the stack may even be removed from the inventory. So the copy must be taken right after shoot returns and before any of that. Taking it then works because shoot leaves the stack untouched, and the field is plain server-side state. In creative with no spear found, stack is the shared empty stack, and the setter's empty check turns that into "give back a plain spear". That matches what would be given back today.

func_184550_j now returns the getter's result, so ground pickup gives back the thrown spear. func_184543_l is the display hook behind IRendersAsItem, and I leave it returning a plain spear. The thrown stack lives on the server only and is not sent to clients, and CustomRender draws the fixed-texture model anyway. Its comment claims both hooks build a new spear on each call, which will no longer be true, so I reword it.

For the tick, the easy move is to delete the removal, but I keep it for spears that cannot be picked up. A creative throw is set to CREATIVE_ONLY, and a mob using the target overload probably gets DISALLOWED. Letting those pile up in the ground until they despawn would change behaviour nobody asked to change. The new condition removes a grounded spear only when field_70251_a is not ALLOWED.

There is a trap on the client side. The pickup status is not part of the spawn data. A client-built spear comes from the packet constructor and probably has the default DISALLOWED status. The unchanged condition would then remove every grounded spear locally, so a spear that still exists on the server would be invisible but collectable. I therefore check !field_70170_p.field_72995_K and make the decision on the server only. A server-side func_70106_y reaches clients through the normal destroy packet, so creative and mob spears still vanish, just one network round later instead of immediately on the client.

The entity hit goes into the existing func_184548_a override, after the super call and the func_85034_r adjustment, both of which stay. When the status is ALLOWED and we are on the server, I call func_70099_a with the getter's stack and a small upward offset. That entity helper spawns an item entity at the projectile's position, which at that point is at the struck mob. The parent removes the projectile right after, so exactly one spear comes back per hit. If the hit is deflected, func_184548_a is probably never called; the spear then bounces and can still land and be picked up.

Persistence matters now that spears can sit in the ground across a save. I override func_213281_b and func_70037_a, calling super first. The stored stack goes under a new "SpearItem" compound key, written through func_77955_b and read back through ItemStack.func_199557_a. The key is only written when a stack is stored, and only read when present with compound type 10. Spears saved before this change, which in practice never survived in the ground anyway, load with an empty field and give back a plain spear. Nothing existing in the saved format is altered, only a new optional key is added. I need one new import, CompoundNBT. I also rewrite the file's header comment, which says the item only takes a spear from the stack, to describe the copy and the recovery.

Edge cases. A full inventory simply leaves the grounded spear where it is, as with arrows. A grounded spear that is never collected probably still despawns through the base class's in-ground timer, which is acceptable. Creative throws stay removed in the ground and drop nothing on a hit, since the hit drop checks for ALLOWED; that also avoids duplicating spears in creative. Spears from the second shoot overload keep an empty field, and if a player is ever passed as its shooter, they get a plain spear back.

Here is a concrete case. A survival player holds five spears named "Old Faithful" and throws one into a hillside. Today the count goes to four and the entity is removed the tick it lands, so four remain for good. With the change the count still goes to four. The spear stays in the hillside, and walking over it returns one "Old Faithful" spear that stacks back to five. Thrown into a zombie instead, today the spear is simply gone. Now an "Old Faithful" item entity appears at the zombie, and the zombie's arrow count still drops by one through the unchanged line.

Tests should pin down several things. A survival throw into the ground leaves a live entity with ALLOWED status, and picking it up returns a one-count stack equal in item and tag to the thrown one. A hit on a mob yields exactly one dropped item with that stack. A creative throw still disappears in the ground and drops nothing on a hit. A target-overload spear with DISALLOWED status still disappears. A grounded spear saved and reloaded still returns its named stack, and an entity saved without the key returns a plain spear. Callers that use DiamondSpearItem.block, such as the netherite spear's item hook, are untouched.

@@ -3,10 +3,12 @@
  * three-plane model that draw that entity. The two static fields start as null and are filled by
  * Forge's @ObjectHolder from the registrations queued in initElements, so the other members need
  * registration to have run before they use them. When func_77615_a runs on the server, it looks up
- * a spear stack and calls the first shoot overload, then takes one spear from that stack. The
- * second shoot overload aims at a given target instead of along the shooter's look vector. On the
- * client, init links the entity type to CustomRender, which draws Modelprojectile_spear with a
- * fixed texture.
+ * a spear stack and calls the first shoot overload, hands the thrown entity a one-count copy of
+ * that stack, then takes one spear from that stack. A spear thrown by a player can be picked up
+ * again from the ground, or is dropped as an item where it hits a mob, and in both cases gives
+ * back the copied stack. The second shoot overload aims at a given target instead of along the
+ * shooter's look vector. On the client, init links the entity type to CustomRender, which draws
+ * Modelprojectile_spear with a fixed texture.
  */
 package net.mcreator.mexicraft.item;
 
@@ -37,6 +39,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -134,6 +137,11 @@
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 1 gives launch speed 2, with damage 4.5 and knockback 1.
 					ArrowCustomEntity entityarrow = DiamondSpearItem.shoot(world, entity, field_77697_d, 1f, 4.5, 1);
+					// The entity keeps a one-count copy of the spear it was thrown from, taken
+					// before the count is lowered below, so recovering it gives back the same
+					// spear with its name and enchantments. Without a found stack, a plain spear
+					// is given back instead.
+					entityarrow.setThrownStack(stack);
 					// Also damages the stack in use by one point.
 					itemstack.func_222118_a(1, entity, (e -> e.func_213334_d(entity.func_184600_cs())));
 					if (entity.field_71075_bZ.field_75098_d) {
@@ -163,6 +171,15 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Key under which the thrown spear stack is saved with the entity.
+		 */
+		private static final String THROWN_STACK_TAG = "SpearItem";
+		/**
+		 * One-count copy of the spear this entity was thrown from. It stays empty for spears that
+		 * were not given a stack, such as those thrown at a target by the second shoot overload.
+		 */
+		private ItemStack thrownStack = ItemStack.field_190927_a;
 
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
@@ -181,6 +198,43 @@
 		}
 
 		/**
+		 * Stores a one-count copy of the given stack as the spear this entity gives back. An empty
+		 * stack clears it, so a plain spear is given back instead.
+		 */
+		public void setThrownStack(ItemStack stack) {
+			if (stack.func_190926_b()) {
+				this.thrownStack = ItemStack.field_190927_a;
+			} else {
+				this.thrownStack = stack.func_77946_l();
+				this.thrownStack.func_190920_e(1);
+			}
+		}
+
+		/**
+		 * Returns a copy of the spear this entity gives back when it is picked up or dropped.
+		 */
+		public ItemStack getThrownStack() {
+			return this.thrownStack.func_190926_b() ? new ItemStack(block, 1) : this.thrownStack.func_77946_l();
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (!this.thrownStack.func_190926_b()) {
+				compound.func_218657_a(THROWN_STACK_TAG, this.thrownStack.func_77955_b(new CompoundNBT()));
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved without the key keep an empty stack and give back a plain spear.
+			if (compound.func_150297_b(THROWN_STACK_TAG, 10)) {
+				this.setThrownStack(ItemStack.func_199557_a(compound.func_74775_l(THROWN_STACK_TAG)));
+			}
+		}
+
+		/**
 		 * Uses Forge's spawn packet so the client can build this entity with the client factory
 		 * given at registration.
 		 */
@@ -190,12 +244,14 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			// Both item hooks return a new one-count spear stack on each call.
+			// The display hook returns a new plain one-count spear stack on each call; the thrown
+			// stack is kept on the server only.
 			return new ItemStack(block, 1);
 		}
 
 		protected ItemStack func_184550_j() {
-			return new ItemStack(block, 1);
+			// Picking the spear up gives back the stack it was thrown from.
+			return this.getThrownStack();
 		}
 
 		@Override
@@ -204,13 +260,22 @@
 			// After the parent's hit handling, lowers the value read by func_85035_bI on the
 			// struck entity by one.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// The parent removes the spear after this hit, so a spear its thrower may pick up is
+			// dropped as an item at the hit point instead of being lost.
+			if (!this.field_70170_p.field_72995_K && this.field_70251_a == AbstractArrowEntity.PickupStatus.ALLOWED) {
+				this.func_70099_a(this.getThrownStack(), 0.1F);
+			}
 		}
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// the spear disappears once it is stuck in the ground
-			if (this.field_70254_i) {
+			// A spear stuck in the ground stays there for its thrower to pick up. Spears that may
+			// not be picked up (creative throws and throws by mobs) still disappear. This is
+			// decided on the server only, because the pickup status is not sent to the client and
+			// the removal reaches the client from there.
+			if (!this.field_70170_p.field_72995_K && this.field_70254_i
+					&& this.field_70251_a != AbstractArrowEntity.PickupStatus.ALLOWED) {
 				this.func_70106_y();
 			}
 		}
